A LambdaCallbackHandler keeps its three objects in untyped slots, and the four constructors fill those slots in different argument orders. If a caller mixes up the order, the handler is still built, and it fails with a ClassCastException only when it is invoked, far from the mistake. We want a handler whose objects do not suit its opcode to be refused when it is built, with an IllegalArgumentException that names each wrong slot and, where the objects merely need rearranging, says so. Correct callers, null objects and opcodes that have no branch here must keep working as they do today.

The class is one callback whose behaviour hangs on an opcode and three fields declared as plain java.lang.Object. The comment above those fields already admits the weak spot: a handler built with objects in the wrong slots fails with ClassCastException only when it is invoked, not when it is built. For a callback that may wait for a tap or for a lazy list to be laid out, that can be much later, and the stack trace then shows the invocation rather than the place that passed the objects.

The mistake is easy to make here. There are four constructors, and they do not agree on argument order. Two take a Callback and put it in primary wherever it stands in the argument list. One takes a Context as its second argument but stores it in tertiary, and sends its third argument to secondary. The last takes the opcode first and stores the rest in declaration order. Someone who moves a call from one constructor to another has to reorder the arguments by hand, and because most parameters are plain objects the compiler has little to object to.

The help opcode, 25, is a good example. The comment on the Context constructor says the help branch reads its Context from tertiary and its navigator from secondary. The support screen builds it with the controller, the context, the navigator and then 25, which is right for that constructor. If someone rewrites that call in the opcode-first form and keeps the same reading order, the context lands in secondary and the navigator in tertiary.

Under the present lines that rewritten call succeeds: the opcode-first constructor simply assigns its four parameters. The first invocation then fails on a cast. Under the new lines the constructor itself throws, and the message begins with LambdaCallbackHandler 25, says that secondary must be a DestinationsNavigator and tertiary must be a Context, gives the class actually found in each, and adds that the object given as tertiary fits secondary and the one given as secondary fits tertiary. That is enough to correct the call without opening this class.

I want one place that knows what each opcode expects, so I add a private nested enum, SlotLayout, with one entry per opcode that has a branch in invoke. Each entry holds the opcode and three class tokens, in the order primary, secondary, tertiary. The types have to be exactly the ones the branches cast to. A narrower type would refuse a caller that works today, and a wider one would let a bad handler through to the old late failure.

The obvious alternative is a typed factory method per opcode, which would move the mistake to compile time. I like that in principle, but it protects only callers that switch over, and the existing constructors have to stay because other files use them: the navigation content builds opcode 16 directly, and the library counterpart rebuilds a handler from its own opcode and slots before invoking it. A check inside the constructors covers all of these at once, including the library path, where the opcode is known only at run time and a typed factory would not help.

To keep the check from being written four times, I make the first three constructors delegate to the opcode-first one. Each passes its arguments rearranged into primary, secondary, tertiary order, so the fields end up holding what they hold now. The delegating calls resolve cleanly, because only the opcode-first constructor accepts an int in first position followed by three objects without boxing. All four signatures stay as they are, so existing calls compile against the same overloads.

Null needs care. A Java cast lets null through, so a handler with a null slot builds today and gets past its casts. Some opcodes probably depend on that, for instance 20 with no previously selected club id, or 19 with no player. The check therefore accepts null in every slot and otherwise uses isInstance, which agrees with a cast for every non-null object. What it refuses is exactly what the casts would refuse, only sooner.

Opcodes without an entry also need care. The default branch says that the other opcodes are library copies and throws IllegalArgumentException on invocation. A handler with such an opcode can be built today, so the check does nothing when it finds no matching entry, and the exception from invoke stays as it is. I say so beside that throw, because otherwise a reader may wonder why construction is silent for them.

The rearrangement hint is worth its few lines because mixed-up order is the most likely cause. After listing the wrong slots, the check tries the five other orders of the same three objects, the three plain swaps first and then the two rotations, and reports the first in which everything fits. When no order fits, a wrong object was passed altogether, and the message stops after the wrong slots. More than one order can fit when two slots share a type or an object is null, so this is a suggestion; the exception does not depend on it.

There is a limit I accept. Two objects of the same type in swapped slots cannot be told apart. Opcode 9 reads an ExoPlayer and two MutableState objects, and swapping the states passes the check just as it passes the casts today. Opcode 3 is the same with its three layout references. Catching those would need distinct types at the callers, which is a different and much wider piece of work.

Callers can notice two things. A wrongly filled handler that is built but never invoked is harmless now and will throw. And one that is invoked reports IllegalArgumentException from construction where it used to report ClassCastException from the call. I doubt that anything catches the latter on purpose, but that should be checked across the program. The cost per construction is a walk over at most fifteen entries, one small array and one StringBuilder, which is slight next to the work these callbacks do.

The table and the casts in invoke now state the same facts twice, and they can drift apart. I considered reading the types from the table inside the branches, but the branches need static types for their locals, so the casts have to stay. Instead the comment at the top of invoke and the one on the table point at each other. The file header and the comment on the fields also change, since the header says nothing of a check at construction and the comment describes a failure that no longer waits for invocation.

A test should build each of the fifteen opcodes with suitable objects through the constructor its callers use and confirm that the three fields hold them in the expected slots. It should build opcode 25 with context and navigator swapped and expect IllegalArgumentException whose message names both secondary and tertiary and suggests the exchange. It should also pin that null slots are accepted, that an opcode with no entry still builds and throws only from invoke, and that an object which fits nowhere yields a message without a suggestion.

@@ -4,7 +4,9 @@
  * that opcode expects. The branches fill lazy lists, constrain a layout, add player or lifecycle
  * listeners and return objects for their disposal, react to selections, drop a pending job, and
  * register navigation routes. The constructor used must put each object into the slot its opcode
- * reads. An opcode with no branch makes invoke throw IllegalArgumentException.
+ * reads; construction checks this against SlotLayout and throws IllegalArgumentException when an
+ * object does not suit its slot. An opcode with no branch is built unchecked and makes invoke
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
 // Single callback class whose behaviour is selected by the opcode passed at construction
 public final class LambdaCallbackHandler implements Function1 {
   /**
-   * The three slots are untyped, and each branch of invoke casts them. A handler built with
-   * objects in the wrong slots fails with ClassCastException only when it is invoked, not when it
-   * is built.
+   * The three slots are untyped, and each branch of invoke casts them. The types are checked when
+   * the handler is built, so for an opcode listed in SlotLayout these casts cannot fail later. Two
+   * objects of the same type in swapped slots are not noticed. A slot may hold null, which every
+   * cast lets through.
    */
   public final java.lang.Object primary;
   public final java.lang.Object secondary;
@@ -69,20 +72,14 @@
    * order.
    */
   public LambdaCallbackHandler(java.lang.Object param1, java.lang.Object param2, Callback callback, int param3) {
-    this.opcode = param3;
-    this.secondary = param1;
-    this.tertiary = param2;
-    this.primary = callback;
+    this(param3, callback, param1, param2);
   }
 
   /**
    * Gives the same slot layout as the constructor above; only the parameter order differs.
    */
   public LambdaCallbackHandler(java.lang.Object param1, Callback callback, java.lang.Object param2, int param3) {
-    this.opcode = param3;
-    this.primary = callback;
-    this.secondary = param1;
-    this.tertiary = param2;
+    this(param3, callback, param1, param2);
   }
 
   /**
@@ -90,16 +87,18 @@
    * branch reads its Context and navigator.
    */
   public LambdaCallbackHandler(java.lang.Object param1, android.content.Context context, java.lang.Object param2, int param3) {
-    this.opcode = param3;
-    this.primary = param1;
-    this.tertiary = context;
-    this.secondary = param2;
+    this(param3, param1, param2, context);
   }
 
   /**
-   * Stores the objects in declaration order: primary, secondary, tertiary.
+   * Stores the objects in declaration order: primary, secondary, tertiary. The other constructors
+   * all end here, so this is the one place where the slots are checked.
+   *
+   * @throws IllegalArgumentException if an object is not of the type its opcode reads from that
+   *     slot
    */
   public LambdaCallbackHandler(int param1, java.lang.Object param2, java.lang.Object param3, java.lang.Object param4) {
+    SlotLayout.check(param1, param2, param3, param4);
     this.opcode = param1;
     this.primary = param2;
     this.secondary = param3;
@@ -107,9 +106,147 @@
   }
 
 
+  /**
+   * The types each opcode reads from primary, secondary and tertiary, in that order. An entry must
+   * name exactly the types that its branch of invoke casts to: a narrower type would refuse a
+   * handler that works, and a wider one would let a wrong handler through to a failing cast. A new
+   * branch needs a new entry, or its handlers are built unchecked.
+   */
+  private enum SlotLayout {
+    // Previous sections, current sections, dark theme state
+    SECTION_LISTS(2, ArrayList.class, ArrayList.class, MutableState.class),
+
+    // The three references that the element is linked to
+    LAYOUT_LINKS(3,
+      ConstrainedLayoutReference.class,
+      ConstrainedLayoutReference.class,
+      ConstrainedLayoutReference.class),
+
+    // Player, play-when-ready state, playback state
+    PLAYER_STATE_LISTENER(9, ExoPlayer.class, MutableState.class, MutableState.class),
+
+    // Event types, scope that runs the scroll, state of the list to scroll
+    SCROLL_TO_EVENT(11, List.class, CoroutineScope.class, LazyListState.class),
+
+    // Loader that owns the pending jobs, event type, job to drop
+    PENDING_JOB_REMOVAL(12, EventLoader.class, MatchEventType.class, Job.class),
+
+    // Callback, events, current event type
+    EVENT_LIST(13, Function1.class, List.class, MatchEventType.class),
+
+    // Callback, lifecycle owner, current state; the same for both observer variants
+    LIFECYCLE_VARIANT_ONE(14, Function1.class, LifecycleOwner.class, State.class),
+    LIFECYCLE_VARIANT_ZERO(15, Function1.class, LifecycleOwner.class, State.class),
+
+    // Navigator, view model of the home route, view model of the profile route
+    NAVIGATION_ROUTES(16,
+      DestinationsNavigator.class,
+      HomeViewModel.class,
+      UserViewModel.class),
+
+    // Event callback, focus settings, search state
+    SEARCH_FOCUS(17, Function1.class, FocusConfig.class, SearchState.class),
+
+    // Change callback, previous event type, state that holds the current one
+    EVENT_TYPE_SELECTION(18, Function1.class, MatchEventType.class, MutableState.class),
+
+    // Callback, player, view that the listener works on
+    PLAYBACK_VIEW_LISTENER(19, Function1.class, ExoPlayer.class, View.class),
+
+    // Club search callback, previously selected club id, bottom sheet state
+    CLUB_REFERENCE(20, Function1.class, Long.class, MutableState.class),
+
+    // Club callback, picker state, team callback
+    CLUB_LIST(21, Function1.class, ClubPickerState.class, ClubCallback.class),
+
+    // Help controller, navigator, context
+    HELP_SCREEN(25, ZendeskController.class, DestinationsNavigator.class, Context.class);
+
+    private static final SlotLayout[] ALL = values();
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+    /**
+     * The other orders of three objects, plain swaps first. Position is the slot to fill, and the
+     * number there is the slot in which the object was given.
+     */
+    private static final int[][] OTHER_ORDERS = {
+      {0, 2, 1}, {2, 1, 0}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}
+    };
+
+    private final int opcode;
+    private final Class<?>[] types;
+
+    SlotLayout(int opcode, Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+      this.opcode = opcode;
+      this.types = new Class<?>[] {primaryType, secondaryType, tertiaryType};
+    }
+
+    /**
+     * Throws IllegalArgumentException if an object does not suit its slot. An opcode without an
+     * entry is accepted with any objects.
+     */
+    static void check(int opcode, java.lang.Object primary, java.lang.Object secondary, java.lang.Object tertiary) {
+      for (final var layout : ALL) {
+        if (layout.opcode == opcode) {
+          layout.checkObjects(new java.lang.Object[] {primary, secondary, tertiary});
+          return;
+        }
+      }
+    }
+
+    private void checkObjects(java.lang.Object[] objects) {
+      final var problems = new StringBuilder();
+      for (int slot = 0; slot < types.length; slot++) {
+        if (!accepts(slot, objects[slot])) {
+          problems.append("; ").append(SLOT_NAMES[slot])
+            .append(" must be ").append(types[slot].getName())
+            .append(" but is ").append(objects[slot].getClass().getName());
+        }
+      }
+      if (problems.length() == 0) {
+        return;
+      }
+      appendFittingOrder(problems, objects);
+      throw new IllegalArgumentException("LambdaCallbackHandler " + opcode + problems);
+    }
+
+    // Adds the first other order in which all three objects fit, if there is one. It is only a
+    // suggestion, because several orders can fit when types repeat or an object is null.
+    private void appendFittingOrder(StringBuilder problems, java.lang.Object[] objects) {
+      for (final var order : OTHER_ORDERS) {
+        if (!fits(objects, order)) {
+          continue;
+        }
+        for (int slot = 0; slot < order.length; slot++) {
+          if (order[slot] != slot) {
+            problems.append("; the object given as ").append(SLOT_NAMES[order[slot]])
+              .append(" fits ").append(SLOT_NAMES[slot]);
+          }
+        }
+        return;
+      }
+    }
+
+    private boolean fits(java.lang.Object[] objects, int[] order) {
+      for (int slot = 0; slot < order.length; slot++) {
+        if (!accepts(slot, objects[order[slot]])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Agrees with the casts in invoke, which let null through
+    private boolean accepts(int slot, java.lang.Object object) {
+      return object == null || types[slot].isInstance(object);
+    }
+  }
+
   @Override
   public java.lang.Object invoke(java.lang.Object arg) {
-    // Each branch returns Unit, a disposal object, or null after a failed check.
+    // Each branch returns Unit, a disposal object, or null after a failed check. The types a
+    // branch casts its slots to are repeated in SlotLayout, and the two must be changed together.
     switch (this.opcode) {
     case 2:
     {
@@ -447,6 +584,7 @@
     }
     default:
       // The other opcodes are library copies (LambdaCallbackHandlerLibrary, left out).
+      // They have no SlotLayout entry, so such a handler can be built and fails only here.
       throw new IllegalArgumentException("LambdaCallbackHandler " + this.opcode);
     }
   }
